The sura lookup only works when the XML attributes come in one fixed order: the sura number must be the first attribute of a sura tag, and the aya text must be the second attribute of an aya tag. A translation file that writes the same attributes in a different order, for example `name` before `index` on sura tags or `text` before `index` on aya tags, gives an empty list or returns the aya numbers instead of the text. Attributes should be found by their names, `index` and `text`. Files without those names should keep working exactly as they do now.

At the moment getTranslatedAyaList finds the requested sura with `xmlPullParser.getAttributeValue(0)` and reads each verse with `xmlPullParser.getAttributeValue(1)`. The comments next to both calls say plainly that the match depends on position. The header comment says the same. So the method works only for files whose attributes are written in exactly that order. The XML pull API does not promise anything about attribute order beyond the order in the document. A translation file that writes the same data in a different sequence is valid XML, but this parser reads the wrong fields from it.

Two examples show the gap. For `<sura name="Ya-Sin" index="36">` with suraIndex 36, the present code compares "Ya-Sin" with "36". The sura never matches, the loop runs to END_DOCUMENT, and the caller gets an empty list. For `<aya text="  abc\n" index="1"/>` inside a matched sura, the present code reads position 1. After trimming, "1" goes into the list instead of "abc". With lookup by name, the first case matches on the `index` attribute and collects the verses. The second case reads `text` and, after the existing trim, adds "abc".

The program uses this method in several places. One screen calls it twice with 6, one activity calls it with the sura position, and the tafseer screen calls it with 0. The two callers that call it twice parse an Arabic resource and an English translation resource. All of them must get the same lists as today from the files they already ship. So I cannot simply switch to names and drop positions. If a bundled file uses different attribute names, name-only lookup would silently return nothing. I'll keep position as the fallback: look for the named attribute first, and only when the tag has no attribute with that name, read the position the code reads now. For files whose first sura attribute is `index` and whose second aya attribute is `text`, both paths give the same value, so nothing changes for those callers.

I'll write a small private helper that walks `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name. I prefer this to `getAttributeValue(null, name)`. The two-argument form depends on the namespace, and for an attribute that is missing it returns null rather than telling me to fall back. A loop over the names is plain and behaves the same whether namespace processing is on or off. I'm calling it readAttribute rather than giving it the parser's own method name, so a reader doesn't confuse the two. The names "index" and "text" go into private constants beside INSTANCE, so both call sites use one spelling.

The fallback keeps the present behaviour in the edge cases. If an aya tag has neither a `text` attribute nor a second attribute, `getAttributeValue(1)` still does what it does today. On a standard pull parser that throws an index error. The outer catch still records it with Crashlytics and returns the entries gathered so far. The `checkNotNullExpressionValue` guard stays on the aya value. The sura comparison still goes through `Intrinsics.areEqual` against `"" + suraIndex`. So the textual comparison the comment describes, where "036" does not match 36, is unchanged, and that comment stays true.

Nothing else in the loop changes. The `nextTag()` step into the first child, the early return when the next sura appears, and the whitespace trim all stay as they are. Only the two reads of attribute values are replaced. The public signature of getTranslatedAyaList stays the same, so no caller has to change.

There is a subtle case when a file has a `text` attribute on sura tags or an `index` attribute on aya tags. That cannot mislead the search. The sura read happens only when `getName()` is "sura" and asks for `index`. The aya read happens only when the name is "aya" and asks for `text`. Each lookup is tied to its own tag. Duplicate attribute names are not legal XML, so taking the first name match is safe.

Besides the two call sites, two comments need mending. The header no longer says "first attribute" and "second attribute" but describes the lookup by name with the positional fallback. The comment above the aya read currently says the text must be the second attribute, which is no longer true. That gives five places: the header, the constants, the sura comparison, the aya read, and the new helper at the end of the class.

A test should feed a small in-memory document through a pull parser with reordered attributes. Sura 2 written as `name` then `index`, with ayas written as `text` then `index`, should return the trimmed texts in document order. A second document in the current positional layout with different attribute names should return the same list as before. That pins down the fallback. The existing screen tests that read the bundled resources for suras 6 and 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the entries of one sura from an XML pull parser: getTranslatedAyaList walks events
- * forward from the parser's current position, starts collecting at the sura start tag whose first
- * attribute equals the requested index, takes the trimmed second attribute of each aya tag after
- * it, and stops at the next sura tag.
+ * forward from the parser's current position, starts collecting at the sura start tag whose index
+ * attribute equals the requested index, takes the trimmed text attribute of each aya tag after it,
+ * and stops at the next sura tag. Attributes are looked up by name first. A tag without an
+ * attribute of that name falls back to position: the first attribute for the sura index and the
+ * second for the aya text.
  */
 package com.pelmerel.books.helper;
 
@@ -15,6 +17,10 @@
 public final class XMLParser {
 
     public static final XMLParser INSTANCE = new XMLParser();
+
+    private static final String SURA_INDEX_ATTRIBUTE = "index";
+
+    private static final String AYA_TEXT_ATTRIBUTE = "text";
 
     private XMLParser() {
     }
@@ -30,7 +36,8 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(xmlPullParser.getName(), "sura")) {
                         // Compared as text, so index 36 matches "36" but not "036"; aya tags
                         // before the match are skipped because isSurahFound is still false.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(xmlPullParser.getAttributeValue(0), "" + suraIndex)) {
+                        String suraAttribute = readAttribute(xmlPullParser, SURA_INDEX_ATTRIBUTE, 0);
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(suraAttribute, "" + suraIndex)) {
                             isSurahFound = true;
                             isSurahEnd = false;
                             // Moves onto the first child tag so the aya check below handles it
@@ -46,9 +53,9 @@
                         return ayaList;
                     }
                     if (kotlin.jvm.internal.Intrinsics.areEqual(xmlPullParser.getName(), "aya") && isSurahFound) {
-                        // Read by position, so the text must be the second attribute of each aya
-                        // tag.
-                        String attributeValue = xmlPullParser.getAttributeValue(1);
+                        // Read from the text attribute, or from the second attribute when the aya
+                        // tag has no attribute of that name.
+                        String attributeValue = readAttribute(xmlPullParser, AYA_TEXT_ATTRIBUTE, 1);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
                         int start = 0;
                         int end = attributeValue.length() - 1;
@@ -84,4 +91,19 @@
         return ayaList;
     }
 
+    /**
+     * Returns the value of the attribute called name on the current tag. When the tag has no
+     * attribute with that name, the attribute at fallbackPosition is returned instead, so files
+     * that rely on attribute order keep working.
+     */
+    private static String readAttribute(XmlPullParser xmlPullParser, String name, int fallbackPosition) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (name.equals(xmlPullParser.getAttributeName(i))) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return xmlPullParser.getAttributeValue(fallbackPosition);
+    }
+
 }
